When several client failures arrive bundled in one umbrella exception, the central error handling treats the bundle as an unknown error. A service or network failure inside it loses its own dialog and the user only sees the generic system error. A bundle with several causes also reaches the server log as a single entry that carries the bundle's message and stack trace, not those of the causes. Bundled failures should get the same reaction as unbundled ones, still with one dialog per bundle. Every unexpected failure should be logged individually; bundled service and network failures should not be logged.

The reaction in handleException is chosen by asking what class t itself has. If t is a ServiceException it gets a dialog built from its own title and text, if it is an InvocationException it gets the network error dialog, and everything else is logged and answered with the generic system error message. An UmbrellaException is neither of the first two, so it always lands in the last branch, whatever it holds. The class of the wrapper decides what the user reads, although the wrapper carries no information beyond the fact that something below it failed.

The code already knows about umbrellas, but only on the way to the server log. There, log calls getCausedBy, which descends as long as an umbrella has exactly one cause. That result never flows back into the choice of dialog, so the single-cause case is understood in one half of the class and ignored in the other. That split is the first problem to fix.

The second problem is the size() == 1 test. With two or more causes getCausedBy returns the umbrella, and log then sends the umbrella's message and the umbrella's stack trace. The trace of a wrapper probably points at the event dispatch that collected the failures, not at the handlers that failed, so the entry is of little use to whoever reads the server log. The traces that matter are in the causes, and those are never sent.

Take an umbrella whose only cause is a ServiceException. Today the first instanceof test is false, the second is false, so the last branch runs: log unwraps to the ServiceException and sends it as an ERROR, and the user sees A_SYSTEM_ERROR_HAS_OCCURRED. With the new lines the failures of that umbrella are a list of one, the ServiceException is the decisive one, and the service branch runs with e set to it. The user gets the dialog that the same exception would have given unbundled, and nothing is logged.

Now take an umbrella with two causes, an IllegalStateException with the message "a" and a NullPointerException without a message. Today the size is 2, so one entry goes out with the umbrella's message and trace. Under the new lines two entries go out, one with the message "a" and one with the text java.lang.NullPointerException, since a null message still falls back to toString. Each has its own stack trace. The generic dialog still appears once, after both.

The shape I want is one method that turns any throwable into the list of failures it stands for, and both halves of the class working from that list. getFailures recurses through umbrellas, so nesting needs no separate treatment. If t is not an umbrella, or is an umbrella with no causes at all, the list stays empty during the descent and t itself is added. The list therefore always has at least one element, and neither the choice of dialog nor the logging needs an empty case.

The simplest alternative is to call handleException again for each cause. It does not work as the code stands: s_logExceptions is set to false before the branches, and a nested call is probably turned away by that flag. Looping before the flag is set would get round that, but it would ask for one dialog per cause. I do not want a user to face three dialogs, or to see only the last of three, because one click made three handlers fail. One bundle should produce one dialog.

One dialog means a rule for which failure wins. I put unexpected failures first, because a bundle containing one is a genuine system error and already gets the generic message today. Next come service failures, because they bring a text written for the situation. A network failure comes last, since its dialog is fixed and says the least. A small integer weight expresses this more plainly than three passes over the list.

Among service failures, one that is not authenticated outranks one that is. If a bundle holds both, the lost session probably explains the other, and logging in again is the thing the user can act on. When two failures weigh the same, the strict greater-than comparison keeps the one met first. getCauses probably promises no order, so for two equal service failures the choice is arbitrary; I accept that, because no property I could sort on makes one text more right than the other.

The logging in the last branch has to become selective. Service and network failures are not logged when they arrive alone, so they should not be logged merely because they share a bundle with a NullPointerException. The loop skips them and passes only unexpected failures to log. The try block moves inside the loop, so that a failure while sending one entry does not cost the others, and the dialog call still follows whatever happens. In a mixed bundle the service text is therefore neither shown nor logged, which is the price of having one dialog.

log itself is public and static, so I keep its signature and give it the same meaning for any direct caller: it sends one entry per failure in what it is given, without filtering by kind. For an exception that is not an umbrella, and for an umbrella with a single cause, that is the same one entry as before. The sending moves to a private method that handles exactly one failure. The arguments of the service call, including the ERROR level, stay as they are, so the server only notices that a larger bundle yields more calls.

The callers are not affected in how they call. Table, DataPanel, AbstractChart, GetPageHandler and others hand over whatever they caught through handleException, with one Throwable argument and no result. For a plain exception the list contains just that exception, the decisive failure is that same object, and the branch taken is the one taken today. Only umbrellas lead anywhere different.

Some comments have to follow. The class comment says that log unwraps single-cause umbrellas, which stops being the whole story, and the comment in the network branch claims that any invocation failure gets the network dialog, which is not so for one that shares a bundle with something heavier. I also use the short names UmbrellaException and InvocationException in the lines I touch, in place of the qualified ones. The deprecation suppression stays on the method that handles umbrellas.

A test should pin down the choice and the logging separately. For the choice: a lone service failure and the same failure inside one and two umbrellas must lead to the same dialog, an umbrella holding only an invocation failure must lead to the network dialog, and adding an unexpected failure to either must lead to the generic one. For the logging: two unexpected causes plus one service failure must produce exactly two entries with the causes' own messages, and an umbrella without causes must produce one entry for itself. The static calls to SystemDialog and GWT.create probably mean this has to run as a client-side test.

@@ -1,8 +1,9 @@
 /*
  * Central client error handler: it reports a failure to the user through SystemDialog and stops
  * page polling. For unexpected errors it also sends the message and stack trace to the server log
- * service. handleException picks the reaction by exception kind, and log unwraps single-cause
- * umbrella exceptions before sending. A static flag blocks re-entry while a failure is being
+ * service. handleException picks the reaction by exception kind. An umbrella exception is judged
+ * by the failures it holds, not by its own class: one of them decides the single dialog, and each
+ * unexpected one is logged on its own. A static flag blocks re-entry while a failure is being
  * handled.
  */
 package com.ibm.tenx.ui.gwt.client;
@@ -16,6 +17,9 @@
 import com.ibm.tenx.ui.gwt.shared.service.Service;
 import com.ibm.tenx.ui.gwt.shared.service.ServiceAsync;
 import com.ibm.tenx.ui.gwt.shared.service.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExceptionUtil {
 
@@ -46,8 +50,12 @@
         
         try {
             s_logExceptions = false;
-            if (t instanceof ServiceException) {
-                ServiceException e = (ServiceException)t;
+            // An umbrella only tells that something failed, so the reaction is chosen by what it
+            // holds. However many failures there are, only one dialog is shown.
+            List<Throwable> failures = getFailures(t);
+            Throwable decisive = getDecisiveFailure(failures);
+            if (decisive instanceof ServiceException) {
+                ServiceException e = (ServiceException)decisive;
                 
                 //determine if the exception happened due to an interactive event
                 ComponentEvent event = WidgetUtil.getEventInFlight();
@@ -87,17 +95,24 @@
                         SystemDialog.showDialog(title, text, error, false, false);
                         break;
                 }
-            } else if (t instanceof com.google.gwt.user.client.rpc.InvocationException) {
-                // Any RPC invocation failure gets a fixed network error dialog and is not sent to
-                // the server log.
+            } else if (decisive instanceof InvocationException) {
+                // With nothing but RPC invocation failures, a fixed network error dialog is shown
+                // and nothing is sent to the server log.
                 SystemDialog.showDialog(ClientMessage.SYSTEM_ERROR.translate(), ClientMessage.NETWORK_ERROR.translate(),
                         true, true, false);
             } else {
-                try {
-                    // Logging failures are swallowed so the generic dialog is still shown.
-                    log(t);
-                } catch (Throwable ignore) {
-                    //ignore
+                for (Throwable failure : failures) {
+                    if (!isUnexpected(failure)) {
+                        //service and network failures are not logged, bundled or not
+                        continue;
+                    }
+                    try {
+                        // Logging failures are swallowed so the remaining failures are still sent
+                        // and the generic dialog is still shown.
+                        log(failure);
+                    } catch (Throwable ignore) {
+                        //ignore
+                    }
                 }
                 SystemDialog.showDialog(ClientMessage.A_SYSTEM_ERROR_HAS_OCCURRED.translate());
             }
@@ -107,12 +122,21 @@
     }
     
     /**
-     * Sends the message of the innermost single cause, or its toString when the message is null,
-     * with its stack trace and the permutation strong name at ERROR level. The call's result is
-     * ignored, and a failure to create or call the service is only printed.
+     * Sends every failure that the given exception stands for as an entry of its own. Anything but
+     * an umbrella exception with several causes makes a single entry.
      */
     public static final void log(Throwable t) {
-        t = getCausedBy(t);
+        for (Throwable failure : getFailures(t)) {
+            send(failure);
+        }
+    }
+
+    /**
+     * Sends the message of one failure, or its toString when the message is null, with its stack
+     * trace and the permutation strong name at ERROR level. The call's result is ignored, and a
+     * failure to create or call the service is only printed.
+     */
+    private static void send(Throwable t) {
         
         String msg = t.getMessage();
         if (msg == null) {
@@ -138,15 +162,51 @@
         }
     }
 
+    /**
+     * Lists the failures that an exception stands for: the causes of an umbrella exception, however
+     * deeply umbrellas are nested, or else the exception itself. The list is never empty.
+     */
     @SuppressWarnings("deprecation")
-    private static Throwable getCausedBy(Throwable t) {
-        if (t instanceof com.google.gwt.event.shared.UmbrellaException) {
-            com.google.gwt.event.shared.UmbrellaException ue = (com.google.gwt.event.shared.UmbrellaException)t;
-            if (ue.getCauses().size() == 1) {
-                return getCausedBy(ue.getCauses().iterator().next());
+    private static List<Throwable> getFailures(Throwable t) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        if (t instanceof UmbrellaException) {
+            for (Throwable cause : ((UmbrellaException)t).getCauses()) {
+                failures.addAll(getFailures(cause));
             }
         }
-        return t;
+        if (failures.isEmpty()) {
+            failures.add(t);
+        }
+        return failures;
+    }
+
+    /**
+     * Picks the failure that decides the dialog: the one with the greatest weight, or the first of
+     * them when several weigh the same.
+     */
+    private static Throwable getDecisiveFailure(List<Throwable> failures) {
+        Throwable decisive = failures.get(0);
+        for (Throwable failure : failures) {
+            if (getWeight(failure) > getWeight(decisive)) {
+                decisive = failure;
+            }
+        }
+        return decisive;
+    }
+
+    private static int getWeight(Throwable failure) {
+        if (isUnexpected(failure)) {
+            return 3;
+        }
+        if (failure instanceof ServiceException) {
+            //a lost session probably explains the other service failures
+            return ((ServiceException)failure).isAuthenticated() ? 1 : 2;
+        }
+        return 0;
+    }
+
+    private static boolean isUnexpected(Throwable failure) {
+        return !(failure instanceof ServiceException) && !(failure instanceof InvocationException);
     }
 	
 	static native void closeBrowserWindow() /*-{
